Callers of the coupon redemption helper only ever learn "true" or "false", and in two cases they learn nothing at all. If there are no auth credentials, the call returns without any callback. If the server asks for mobile onboarding and the user backs out of that dialog, there is also no callback. A screen waiting on the result has no way to stop waiting, and it cannot tell which code failed or why.

Callers that want it should get a reason for every attempt. Existing listeners must keep receiving exactly the callbacks they receive today.

The helper takes one optional CouponRedemptionListener with a single method, onRedemption(boolean). Every report goes through the private notifyListener(boolean), which drops the call when the listener is null. There are three call sites. Two report true on success: one runs when the success dialog is dismissed if showSuccess is set, the other runs right after the dialog is shown if it is not. The third reports false at the end of onError, after the error dialog is up.

Two paths end a redemption without reaching notifyListener. The first is the early return when AccountManager has no auth credentials, and the comment there says plainly that nobody is told. The second is the 521 branch. It opens MobileOnBoardDialog, and only an OK result leads anywhere, by calling redeemCoupon again. Any other result falls through the if, and the comment in that listener says so. A caller that disables a button or shows its own spinner until it hears back has no signal to undo that.

Even on the paths that do report, the boolean loses information the helper already has in hand. In onError the status code is in `status`, and the text shown to the user ends up in `reason`. That is either the mapped string, the server's reason, or the generic unexpected-error text. A caller that wants to log the failure or react to one specific status has to guess.

I can't just add methods to CouponRedemptionListener. The activities and the URL helper all implement it as anonymous classes with only onRedemption, so a new abstract method would break them. Widening the boolean into something richer would break them too. So I keep CouponRedemptionListener exactly as it is and add a sub-interface, DetailedCouponRedemptionListener, with one extra method: onRedemptionOutcome(String couponCode, Outcome outcome, int statusCode, String message). The constructor still takes a CouponRedemptionListener. A caller opts in simply by passing an instance of the sub-interface, and the helper checks for it with instanceof. That avoids a second constructor or a second listener field, and existing call sites don't change at all.

Outcome is a small public enum with four values. REDEEMED and FAILED match today's true and false. ONBOARDING_DECLINED covers the user backing out of the onboarding dialog. NOT_SIGNED_IN covers the missing-credentials return. The coupon code is passed back because one helper may run a retry after onboarding, and a caller that reuses the helper for several codes can then match the result to the request.

Plain listeners must keep getting exactly what they get today. So the new private notifyOutcome works like this. It returns at once for a null listener. It calls onRedemptionOutcome only when the listener is a DetailedCouponRedemptionListener. It then calls onRedemption(true) for REDEEMED and onRedemption(false) for FAILED, and nothing more for the other two outcomes. A detailed listener therefore hears about REDEEMED and FAILED twice: first the detailed call, then the boolean one, at the same moment a plain listener would. I document that order on the interface so an implementation doesn't do its work twice. notifyListener(boolean) goes away, since notifyOutcome covers all of its uses and it was private.

A status is not meaningful for every outcome. It is the server status for FAILED, and 521 for ONBOARDING_DECLINED. For REDEEMED and NOT_SIGNED_IN there is none. Zero or -1 won't do as a placeholder, because -1 is already a status the switch maps to server-unreachable. So I add a public constant NO_STATUS equal to Integer.MIN_VALUE, which no status code in the switch comes near. I also give 521 a private name, STATUS_MOBILE_NOT_ONBOARDED. The value is used in the onError check and now also reported with ONBOARDING_DECLINED, and one named constant keeps the two from drifting apart. The message is the final `reason` string for FAILED, which is exactly what the ErrorDialog displays, and null otherwise.

Here is the wiring. The credentials check turns from a one-line return into a block that reports NOT_SIGNED_IN with NO_STATUS and then returns. This report is synchronous, inside the redeemCoupon call, and happens before any dialog is created. The onboarding listener gets an else branch that reports ONBOARDING_DECLINED with 521. Both success call sites report REDEEMED with NO_STATUS, keeping their timing: dismissal when showSuccess is set, right after show() when it is not. The failure call site reports FAILED with `status` and `reason` after the error dialog is shown. couponCode is a final parameter of redeemCoupon, and in showOnBoardDialog it is effectively final and already captured by the anonymous listener, so passing it from the inner classes is fine.

There is a shadowing detail in onResponse. The local variable `listener` is a CalvaNorDialogListenerImpl and hides the helper's field. notifyOutcome is a method on the outer class that reads the field itself, so the local name doesn't interfere, just as it didn't for notifyListener.

Some comments become wrong and need fixing. The file header says the boolean goes to an optional listener; it should now also mention the detailed listener and the two cases only it hears about. The credentials comment says there is no listener callback, which now holds only for plain listeners. The onboarding comment says the flow ends without notifying the listener, which needs the same qualification. The 521 comment in onError stays mostly true, since nothing is reported at that point, but it should point to the ONBOARDING_DECLINED report as the other way that flow can end.

Example: a redemption fails with status 502. Today a plain listener gets onRedemption(false) right after the error dialog showing the coupon-already-used text. With the change, a plain listener gets exactly that. A detailed listener gets onRedemptionOutcome(code, FAILED, 502, that same text) and then onRedemption(false). Second example: status 999 with reason "Expired". The dialog shows "Expired", and the detailed call carries FAILED, 999 and "Expired".

Onboarding example: the server answers 521 and the user cancels the onboarding dialog. Today nothing happens after the dialog closes, for any listener. With the change, a plain listener still hears nothing. A detailed listener gets onRedemptionOutcome(code, ONBOARDING_DECLINED, 521, null). If the user confirms instead, the retry runs. Whatever that retry produces is reported normally, including another 521 and another decline, or NOT_SIGNED_IN if the credentials went away in between.

Tests should cover the following. A plain listener's sequence of onRedemption calls must be identical to today's in all six paths: success with and without showSuccess, failure, onboarding confirmed, onboarding declined, and no credentials. For a detailed listener, each path should produce exactly one onRedemptionOutcome with the expected outcome, status and message. It should always come before the matching onRedemption, and no onRedemption should follow ONBOARDING_DECLINED or NOT_SIGNED_IN. A null listener must still be safe on every path.

The three existing callers construct plain listeners and call redeemCoupon with one or two arguments, so they compile and behave as before. No server-facing call or dialog changes. Only what a detailed listener is told is new.

@@ -1,9 +1,10 @@
 /*
  * Redeems a coupon code for the signed-in user through AccountManager, showing a progress dialog
  * during the request and then a success or error dialog. The boolean outcome goes to an optional
- * CouponRedemptionListener. A 521 status opens a mobile onboarding dialog instead, and confirming
- * it calls redeemCoupon again with the same arguments. One ProgressDialog is created lazily and
- * reused across calls.
+ * CouponRedemptionListener; a DetailedCouponRedemptionListener also learns why an attempt ended,
+ * including the cases that never reach onRedemption (declined onboarding, no credentials). A 521
+ * status opens a mobile onboarding dialog instead, and confirming it calls redeemCoupon again with
+ * the same arguments. One ProgressDialog is created lazily and reused across calls.
  */
 package com.calvanor.calvanor.helpers;
 
@@ -24,6 +25,12 @@
 
 public class CouponRedemptionHelper {
 
+    /** Status passed with outcomes that carry no server status, i.e. REDEEMED and NOT_SIGNED_IN. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /** Server status meaning the mobile number has to be on-boarded before redeeming. */
+    private static final int STATUS_MOBILE_NOT_ONBOARDED = 521;
+
     private final Activity activity;
     private final CouponRedemptionListener listener;
 
@@ -39,11 +46,50 @@
     }
 
     /**
-     * A null listener is allowed; results are then just dropped.
+     * Why a redemption attempt ended.
      */
-    private void notifyListener(boolean result) {
-        if(listener != null) {
-            listener.onRedemption(result);
+    public enum Outcome {
+        /** The coupon was redeemed; onRedemption(true) follows. */
+        REDEEMED,
+        /** The request failed and an error dialog was shown; onRedemption(false) follows. */
+        FAILED,
+        /** The server asked for mobile onboarding and the user did not confirm it. */
+        ONBOARDING_DECLINED,
+        /** No request was made because there are no auth credentials. */
+        NOT_SIGNED_IN
+    }
+
+    /**
+     * A listener that is also told why each attempt ended. For REDEEMED and FAILED,
+     * onRedemptionOutcome is called first and onRedemption right after, with the same timing a
+     * plain listener gets. ONBOARDING_DECLINED and NOT_SIGNED_IN reach only onRedemptionOutcome.
+     */
+    public interface DetailedCouponRedemptionListener extends CouponRedemptionListener {
+        /**
+         * @param couponCode the code passed to redeemCoupon
+         * @param outcome why the attempt ended
+         * @param statusCode the server status for FAILED and ONBOARDING_DECLINED, else NO_STATUS
+         * @param message the text shown in the error dialog for FAILED, else null
+         */
+        void onRedemptionOutcome(String couponCode, Outcome outcome, int statusCode, String message);
+    }
+
+    /**
+     * A null listener is allowed; results are then just dropped. Plain listeners only hear about
+     * REDEEMED and FAILED, as they always have.
+     */
+    private void notifyOutcome(String couponCode, Outcome outcome, int statusCode, String message) {
+        if(listener == null) {
+            return;
+        }
+        if(listener instanceof DetailedCouponRedemptionListener) {
+            ((DetailedCouponRedemptionListener) listener).onRedemptionOutcome(
+                    couponCode, outcome, statusCode, message);
+        }
+        if(outcome == Outcome.REDEEMED) {
+            listener.onRedemption(true);
+        } else if(outcome == Outcome.FAILED) {
+            listener.onRedemption(false);
         }
     }
 
@@ -52,9 +98,13 @@
             new CalvaNorDialogListenerImpl() {
                 @Override
                 public void onDismiss(CalvaNorDialog dialog, CalvaNorDialog.Result result, String value) {
-                    // Any result other than OK ends the flow without notifying the listener.
+                    // Any result other than OK ends the flow; only a detailed listener hears of it,
+                    // a plain listener still gets no callback.
                     if(result.equals(CalvaNorDialog.Result.OK)) {
                         redeemCoupon(couponCode, showSuccess);
+                    } else {
+                        notifyOutcome(couponCode, Outcome.ONBOARDING_DECLINED,
+                                STATUS_MOBILE_NOT_ONBOARDED, null);
                     }
                 }
             });
@@ -67,8 +117,12 @@
 
     public void redeemCoupon(final String couponCode, final boolean showSuccess) {
 
-        // Without auth credentials the call returns silently: no dialog and no listener callback.
-        if(!AccountManager.getInstance().hasAuthCredentials()) return;
+        // Without auth credentials no dialog is shown and no request is made. Only a detailed
+        // listener is told, so plain listeners still get no callback.
+        if(!AccountManager.getInstance().hasAuthCredentials()) {
+            notifyOutcome(couponCode, Outcome.NOT_SIGNED_IN, NO_STATUS, null);
+            return;
+        }
 
         // The dialog is created on first use and shown again on later calls, including the retry
         // after onboarding.
@@ -94,7 +148,7 @@
                     listener = new CalvaNorDialogListenerImpl() {
                         @Override
                         public void onDismiss(CalvaNorDialog dialog, CalvaNorDialog.Result result, String value) {
-                            notifyListener(true);
+                            notifyOutcome(couponCode, Outcome.REDEEMED, NO_STATUS, null);
                         }
                     };
                 }
@@ -103,7 +157,7 @@
                 successDialog.show();
 
                 if(listener == null) {
-                    notifyListener(true);
+                    notifyOutcome(couponCode, Outcome.REDEEMED, NO_STATUS, null);
                 }
             }
 
@@ -115,9 +169,9 @@
                 int status = response.getStatusCode();
 
                 // the mobile number has to be on-boarded first
-                if(status == 521) {
+                if(status == STATUS_MOBILE_NOT_ONBOARDED) {
                     // The listener is not notified here; the outcome is reported by the retried
-                    // redemption, if any.
+                    // redemption, or as ONBOARDING_DECLINED to a detailed listener.
                     showOnBoardDialog(couponCode, showSuccess);
                     return;
                 }
@@ -175,7 +229,7 @@
                 ErrorDialog errorDialog = new ErrorDialog(activity, activity.getString(titleId), reason, null);
                 errorDialog.show();
                 // Called after the error dialog is shown, without waiting for it to be dismissed.
-                notifyListener(false);
+                notifyOutcome(couponCode, Outcome.FAILED, status, reason);
             }
         });
     }
